The vehicle record keeps longitude, latitude and speed only as raw text, and the class comment tells every caller to parse them and cope with bad values on its own. The list screens that hold these records then each repeat that parsing, and any caller that passes a blank, malformed or nonsensical position straight to a number parser fails with an exception. The record should offer these three values as numbers and return "no value" when the text is missing, not numeric, or out of the valid range. The stored text and its serialized form must stay as they are.

Today the fields `longitude`, `latitude` and `speed` are plain Strings with bare getters and setters. The comment above them states the contract outright: callers needing numbers must parse them and handle null or non-numeric values themselves. The bean is passed around in lists in the screens that show a user's cars, and those screens probably put the positions on a map or display the speeds. So every such place needs its own parse-and-guard code, and any place that forgets calls something like `Double.parseDouble(bean.getLatitude())` directly. That throws a NumberFormatException for "" and a NullPointerException for null, and nothing in the bean helps avoid it.

Range is a second gap. A latitude of "95" or a longitude of "200" parses without complaint but is not a place on Earth, and a negative speed is not a speed. A caller that only wraps the parse in a try block still passes such values on. The textual literal "NaN" also parses without error and then fails every comparison without any warning.

I want to keep the String fields and their accessors exactly as they are. The screens fill them from server data and read them back as text, and the class is Serializable with a fixed `serialVersionUID`. Changing a field's type would break older serialized copies, as the comment on that constant already warns. Converting inside the setters is also wrong: callers rely on getting back exactly what they stored, and the class header says nothing is trimmed or defaulted. So I add read-only numeric views next to the text ones. These are `getLongitudeValue`, `getLatitudeValue` and `getSpeedValue`, and each returns a boxed `Double` that is null when the text cannot be used. A boxed null is the honest signal here. A sentinel such as 0 would be a real coordinate in the Gulf of Guinea and a real speed of zero. Methods add nothing to the serialized state, so the stored form stays the same.

All three share one private static helper, `parseNumber(text, min, max)`. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It then rejects NaN explicitly, because `value < min` and `value > max` are both false for NaN. Finally it rejects anything below `min` or above `max`. Longitude uses -180 to 180, latitude uses -90 to 90, and speed uses 0 to `Double.MAX_VALUE`. That upper bound also shuts out "Infinity", which parses to positive infinity and is greater than `Double.MAX_VALUE`. For the two coordinates, infinity is already outside the bounds. The bounds are inclusive, so the poles and the antimeridian still count as valid.

Some examples make the difference concrete. With `longitude` set to "116.397" and `latitude` to "39.908", the text getters return those strings as before, and the new getters return 116.397 and 39.908. With `latitude` set to "" or left null, a caller's own `Double.parseDouble(getLatitude())` currently throws, while `getLatitudeValue()` returns null. With `latitude` set to "95", the hand-written parse yields 95.0 and passes it on, while `getLatitudeValue()` returns null. With `speed` set to "-3", the result is null, and with " 42 " it is 42.0, since surrounding whitespace is trimmed.

The field comment becomes false once these methods exist, because callers are no longer left to parse on their own. I rewrite it to say the text is kept as received and to point at the numeric getters and their null result. The class header's statement that nothing is validated, trimmed or defaulted still holds for the stored fields, because the new methods only read them.

The callers I know of build and pass around `List<MyCarsInfoBean>` and keep using the existing accessors. They compile and behave as today. Moving their own parsing onto the new getters is a separate step in those screens.

A test should pin down several cases. Null, empty and whitespace-only text must give null, and so must "abc", "NaN" and "Infinity". The exact bounds of 90, -90, 180 and -180 must be accepted, while 90.0001 and 180.5 must be rejected. A speed of "0" must give 0.0 and "-1" must give null. The String getters must still return the exact stored text, including any surrounding spaces, after the numeric getters are called.

@@ -32,8 +32,9 @@
 	private String allotCar;// "1"代表车辆在当前运营商,"2"代表车辆在另一个运营商下,"0"代表车辆还未分配
 	private String carAddress;// 车辆地址
 	/**
-	 * Longitude, latitude and speed are text, so a caller needing numbers must parse them and
-	 * handle null or non-numeric values itself.
+	 * Longitude, latitude and speed are kept as the text that was set. Callers needing numbers
+	 * should use getLongitudeValue, getLatitudeValue and getSpeedValue, which return null for a
+	 * missing, non-numeric or out-of-range value instead of throwing.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -161,6 +162,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude, -180d, 180d);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -169,6 +178,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude, -90d, 90d);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -177,6 +194,34 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the speed as a number, or null when it is missing, not a number, negative or
+	 * infinite.
+	 */
+	public Double getSpeedValue() {
+		return parseNumber(speed, 0d, Double.MAX_VALUE);
+	}
+
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getRealTime() {
 		return realTime;
 	}
